Updating search conditions whose row no longer exists writes nothing. The call commits and returns 0, so the user's conditions are lost unless the caller notices and runs a separate insert in another transaction. Callers should be able to ask for an update that stores the entity when no row matches, as one atomic write that still returns a row count. Existing callers must see no difference.

The update branch begins a transaction, passes the entity to the update adapter, marks the transaction successful and returns the adapter's count as an Integer. When no row matches, that count is 0 and the transaction is still marked successful. Nothing fails, but nothing is stored either. A caller that wants the conditions saved regardless has to look at the 0 and start a second write, and another write can slip in between the two transactions.

I want the fallback to be something the caller asks for when building the callable. A further value of kind would be the obvious alternative, but the update is the default branch of the switch, so any number I picked would already mean a plain update today. A separate boolean, insertIfMissing, avoids redefining a number. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Only the update branch reads the flag, and its field comment says so.

The insert belongs inside the same try, after the update and before setTransactionSuccessful. If it throws, the success mark is never reached and control goes to the finally, which should discard the whole attempt. I run the update first because a matched row then needs no insert at all, and the result does not depend on how the insertion adapter treats conflicts. The result stays an Integer count instead of becoming the new row id: a Long in one case and an Integer in the other would make callers check the type. The cost is that a 1 no longer tells an update from an insert when the flag is set, which is acceptable for a caller that only wants the entity stored.

Take an entity whose row has been deleted. Under the present lines the adapter returns 0 and the call returns 0 with nothing written. With the flag set, the same 0 leads to the insert; if that yields row id 7, the call returns 1. With the flag unset it still returns 0. For an entity whose row exists, the adapter returns 1, the condition is false, and the result is 1 with or without the flag. One edge remains: an insertion adapter can answer -1 when a row is not stored, for instance under an ignore conflict strategy. I keep the count at 0 then, so the call does not claim a write that did not happen.

A test should pin down four things: a missing row with the flag set ends up stored and gives 1; a missing row through the old constructor gives 0 and stores nothing; an existing row with the flag set is updated without a second row appearing; and a throwing insert leaves the table as it was. Which key the inserted row gets probably follows the entity's own id, but that depends on how the entity declares its primary key and still has to be checked.

@@ -22,7 +22,19 @@
     public final SearchConditionsDaoImpl dao;
     public final SearchConditions entity;
 
+    /**
+     * Whether an update that matches no row inserts the entity instead. Only updates read it;
+     * inserts and deletes ignore it.
+     */
+    public final boolean insertIfMissing;
+
     public EntityWriteCallable(SearchConditionsDaoImpl dao, SearchConditions entity, int kind) {
+        this(dao, entity, kind, false);
+    }
+
+    public EntityWriteCallable(SearchConditionsDaoImpl dao, SearchConditions entity, int kind,
+            boolean insertIfMissing) {
+        this.insertIfMissing = insertIfMissing;
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
@@ -59,9 +71,17 @@
             default: {
                 SearchConditionsDaoImpl.getDb(dao).beginTransaction();
                 try {
-                    // The number of rows the update adapter changed is boxed into an Integer; it
-                    // is 0 when the statement matched no row.
+                    // The number of rows written is boxed into an Integer. It is 0 when the update
+                    // matched no row, unless insertIfMissing is set: the entity is then inserted
+                    // in the same transaction and counts as one row.
                     int updatedCount = SearchConditionsDaoImpl.getUpdateAdapterOfTSearchConditions(dao).handle(entity);
+                    if (updatedCount == 0 && insertIfMissing) {
+                        long insertedId = SearchConditionsDaoImpl.getInsertionAdapterOfTSearchConditions(dao).insertAndReturnId(entity);
+                        // An id of -1 means that the row was not stored, so the count stays 0.
+                        if (insertedId != -1L) {
+                            updatedCount = 1;
+                        }
+                    }
                     SearchConditionsDaoImpl.getDb(dao).setTransactionSuccessful();
                     return updatedCount;
                 } finally {
